Appoggiatura placement listens to neighbouring voices only when they agree in favour. If the upper and lower voices in the first child both carry an appoggiatura, or the one present does, that can trigger an early accept. When they agree that there is no appoggiatura, that agreement has no effect, and the note still gets the source and per-length rolls. This can put one voice out of step with a texture that has settled on plain notes. We want an opt-in way for that agreement to count against an appoggiatura, with the same existing weight. Behaviour must stay exactly as it is unless the option is turned on.

Today shouldExecute runs a fixed sequence. First come the hard vetoes: outside a chord, a measures-long length, a non-resolved note, no preceding note with the same id, or a preceding anticipation. After that it asks appoggiaturaCounter for a vote from the upper and lower voices in parent.get(0). A true vote draws "Appoggiatura/VerticalLooking" for the voice and returns true if a roll lands under it. Then a true source vote accepts outright, and the last step is the per-length probability.

The counter can return three values. Null means the two neighbours disagree or are both absent. True means they agree on an appoggiatura, or the only one present has it. False means the neighbours that exist agree on a plain note. The code only checks `opposite != null && opposite`, so false ends up treated exactly like null and the information is lost. The vertical weight is there to keep voices in step, but it only works in one direction. A texture that has settled into plain landings in the first child still gives every other voice the full per-length chance of an ornament.

I want false to be able to act as a vote against. It should use the same "Appoggiatura/VerticalLooking" weight, so a voice that follows its neighbours strongly does so both ways. That means no new setting key. Stored parameter files and ParamManager stay as they are, and the single existing weight keeps meaning "how much this voice looks at its neighbours". A separate key for the negative case would have been more flexible. It would also add a setting that existing parameter sets do not have, and I don't know how melodyDblValue treats a missing key.

This changes what the program composes, so it has to be opt-in. I'll keep a private static boolean in the class, off by default, with a static setter and a getter. The class is all static methods, and the only caller is NoteListDivider, which calls Appoggiatura.execute(phrase, note). A static switch fits that and leaves the execute signature alone. An extra boolean parameter on execute would mean changing the caller or adding an overload, and the choice is a composition-wide preference, not a per-note one. The switch is plain shared state. That matches the rest of this class, but anyone who turns it on from several threads will probably need to set it once before composing starts.

For the mechanics, both directions need the same roll. I'll pull it into a small private helper that reads "Appoggiatura/VerticalLooking" for the note's id and compares Math.random() against it. The branch in shouldExecute becomes nested. For a non-null vote, true rolls for an early accept as before. False rolls for an early reject, but only when the switch is on. A failed roll in either direction falls through to the source and length checks, just as a failed accept roll does now. So the weight never becomes an absolute rule: with VerticalLooking below one, a voice can still go against its neighbours.

With the switch off, the parameter is read and Math.random() is called in exactly the same cases as today: only for a true vote, once. The outcomes are identical, and so is the number of random draws per note, so sequences stay comparable to those produced without the option. I'm keeping it that way deliberately. Reading the parameter up front for every non-null vote would have been slightly simpler. It would also read a setting the current code never touches for false or null votes.

I considered treating a false source vote the same way and decided against it. appoggiaturaSource looks at the source's first child for the same id and returns its flag. In the common case the source has an ordinary note there, so the vote is false for most notes that have a source at all. Letting that reject would suppress appoggiaturas almost everywhere once the switch is on. The source vote therefore stays one-directional, and I'll say in the header comment that the option concerns neighbour voices.

Take an example with the upper voice present in the first child without the flag, the lower voice absent, and VerticalLooking at 0.3 for this id. The counter returns false. Under the present lines nothing happens at that step: the note goes on to the source check and then to "Appoggiatura/Prob/" plus the length type. Under the new lines with the switch off, the result is the same. With the switch on, a roll of 0.2 makes shouldExecute return false straight away. A roll of 0.7 falls through to the source and length checks unchanged.

A second example: both neighbours have the flag and the weight is 1.0. The counter returns true, and both now and after the change the roll always wins, so the note is accepted early. The switch has no effect there.

Edge cases: with a weight of 0, the reject never fires and the switch changes nothing for that voice, which is the right reading of "does not look at its neighbours". With both neighbours absent or disagreeing, the vote stays null and nothing new happens. The vetoes before the vote are untouched, so an anticipation before the note still blocks it whatever the neighbours say.

The comments need to follow the code. The file header says shouldExecute consults the neighbour voices, and it should add that a negative agreement only counts when the option is on. The javadoc of appoggiaturaCounter should explain what a false result means and that shouldExecute ignores it by default. The inline comment above the vote has to describe both branches, otherwise it would still suggest that only the accept direction exists.

A test should cover three things. With the switch off, outcomes match the current code for true, false and null votes. With the switch on and the weight at 1.0, a false vote always rejects. With the switch on and the weight at 0, a false vote always falls through. It should also confirm that the switch never turns a true vote into a rejection, and that the getter reflects the setter.

@@ -3,7 +3,10 @@
  * right copy it lands on. execute asks shouldExecute, then adds both copies to the two children.
  * It then lets NumberSelector pick numbers through the NoteHolder built by holder, and removes
  * both copies again if that fails. shouldExecute applies vetoes first, then the first child's
- * neighbour voices, the source and a per-length probability.
+ * neighbour voices, the source and a per-length probability. Neighbour voices that agree on
+ * carrying no appoggiatura are ignored by default; when negative votes are followed they count
+ * against one with the same vertical weight that agreeing appoggiatura neighbours count for it.
+ * The source only ever votes in favour.
  */
 package composer.note.branch;
 
@@ -16,6 +19,22 @@
 /**左側にappoggiaturaフラグを立てたNoteを置き、右側へと着地させる飾り音*/
 
 public class Appoggiatura{
+	
+	/**
+	 * When true, neighbour voices in the first child that agree on carrying no appoggiatura
+	 * count against placing one, rolled on the same vertical weight used for agreeing ones.
+	 * Off by default, which keeps a negative neighbour vote equal to no vote at all.
+	 */
+	private static boolean followNegativeVotes = false;
+	
+	/** Switches whether neighbour voices without an appoggiatura may reject one here. */
+	public static void setFollowNegativeVotes(boolean follow){
+		followNegativeVotes = follow;
+	}
+	
+	public static boolean followsNegativeVotes(){
+		return followNegativeVotes;
+	}
 		
 	public static boolean execute(Composition parent, Note target){
 		if(!shouldExecute(parent, target))return false;
@@ -57,10 +76,15 @@
 		
 		Boolean opposite = appoggiaturaCounter(parent, leftNote.upperID, leftNote.lowerID);
 		// A unanimous or single true neighbour allows an early accept; a failed roll still falls
-		// through to the source and length checks.
-		if(opposite != null && opposite){
-			double prob = ParamManager.melodyDblValue("Appoggiatura/VerticalLooking", leftNote.id);
-			if(Math.random() < prob)return true;
+		// through to the source and length checks. A false neighbour vote is ignored unless
+		// negative votes are followed, in which case a winning roll on the same weight rejects
+		// and a failed one falls through in the same way.
+		if(opposite != null){
+			if(opposite){
+				if(verticalRoll(leftNote))return true;
+			}else if(followNegativeVotes){
+				if(verticalRoll(leftNote))return false;
+			}
 		}
 		
 		Boolean source = appoggiaturaSource(leftNote);
@@ -72,7 +96,8 @@
 	
 	/**
 	 * Same voting as in Anticipation, but it reads the first child and the appoggiatura flag.
-	 * Neighbours that disagree, or are both absent, give null.
+	 * Neighbours that disagree, or are both absent, give null. False means the neighbours present
+	 * agree on a plain note; shouldExecute only acts on that when negative votes are followed.
 	 */
 	private static Boolean appoggiaturaCounter(Composition parent, Integer upperID, Integer lowerID){
 		Note upper = parent.get(0).note(upperID);
@@ -95,6 +120,12 @@
 		return s.appoggiatura;
 	}
 	
+	/** One roll against the voice's weight for following its neighbour voices. */
+	private static boolean verticalRoll(Note target){
+		double prob = ParamManager.melodyDblValue("Appoggiatura/VerticalLooking", target.id);
+		return Math.random() < prob;
+	}
+	
 	private static NoteHolder holder(Composition parent, Note target){
 		NoteHolder h = new NoteHolder();
 		h.setID(target.upperID, target.id, target.lowerID);
